The four voice commands that carry data (joke, story, news and station) each repeat the same code. Every worker sets its fields to empty strings, parses the payload, reads each key with optString and catches JSONException. The news and station cases spell this out for five and seven keys. Any future fix to this handling has to be made four times and can easily drift between cases.

The payload reading should be written once and shared by all four cases. Every client call must receive exactly the same arguments, in the same order and on the same worker thread, as it does today.

Inside the voice listener, the switch handles several payload-carrying commands: play.joke, play.story, play.news and play.station. Each starts a new Thread whose run method does the same thing. It declares one local per field, initialised to an empty string. It builds a JSONObject from paramString inside a try and assigns each local from optString. It catches JSONException with printStackTrace. Then it calls the client with the locals in order. The cases differ only in which keys they read and which client method they call.

The cost is more than length. The empty-string defaults, the catch policy and the fact that optString returns "" for a missing key are all part of the contract. The interface comment promises that every String argument is non-null and empty when its key is missing or the payload did not parse. Today that promise rests on four hand-written copies of the same block. The news and station copies also list every field twice, once in the declarations and once in the assignments. That makes it easy to reorder or skip a key in one place and not the other.

I will add one private static helper beside setInterNetRadioClient. It takes the payload string and a varargs list of keys and returns a String array of the same length. The array is filled with "" first. Then the payload is parsed once, and each slot is set from optString for the matching key. A JSONException is caught and printed exactly as now. The whole array is then returned.

Each case's run method becomes a call to this helper with that case's keys in the order the client method expects. The client is then called with the array elements by index. The helper does no parsing of its own outside the worker. It is called inside run, so each worker still parses its own copy of the payload string. The class comment and the field comments about threading stay true without change.

I considered parsing once in the listener and handing the values to the workers. The listener already builds a JSONObject up front and reads e_station_name into iradioName. That result is never used by any case. Moving parsing there would share a parsed object between the listener and several workers, which the class comment deliberately avoids. It would also change when a parse failure is reported.

I am leaving that upfront parse alone as well. It logs a JSONException through Log.e for any payload longer than two characters in this command family that does not parse. Removing it would drop that log line, and this refactor should not change observable behaviour. Tidying it is a separate decision.

I also thought about a small helper that wraps new Thread(...).start(). That would remove only two tokens per case and would not touch the real duplication, so I keep the thread creation as it is. The open case carries no payload and stays exactly as written.

Argument order is the main edge case. For news, the present code reads e_character_name, e_category_name, e_city_name, e_province_name and e_nation_name, and passes them to playInternetRadioNews in that order. The helper receives the keys in that same order, and the call passes fields[0] through fields[4]. For station, the seven keys run from e_column_name through e_anytxt_name and go to playStation as fields[0] through fields[6]. Both orders match the declared parameter order of the interface.

Here are two worked inputs. For play.news with the payload {"e_city_name":"A"}, today's code leaves four locals at "" and sets e_city_name to "A". It calls playInternetRadioNews("", "", "A", "", ""). With the helper, the array starts as five empty strings and becomes "", "", "A", "", "" after the optString calls. The call is identical. For play.joke with a payload that is not JSON, such as "hello world", today's constructor throws JSONException and the trace is printed. e_category_name stays "" and playInternetRadioJoke("") runs. With the helper, the same exception is caught at the same point, the array keeps its single "", and the client receives "".

Partial assignment cannot happen in either version. All optString calls come after the constructor succeeds, and optString does not throw. So the fields are either all read or all left empty. The helper keeps exactly the same JSONObject constructor call and the same catch clause. Any exception other than JSONException, for example one raised for a null payload, still propagates out of run just as it does now. I am not widening or narrowing the catch.

The comments in the joke and news cases describe the defaults and give the {"e_city_name":"A"} example. The joke comment moves onto the helper, since it now describes the helper's behaviour. I keep a short version at the joke call site. I keep the news example but phrase it against the array, so it stays accurate. The station comment says it uses the same defaults as the news case, reads seven keys and passes them to playStation in declared order. It becomes a shorter note that the keys are listed in playStation's parameter order. The story case had no comment and needs none.

A test should pin the argument mapping for each command. For play.news with {"e_city_name":"A"}, the client should receive ("", "", "A", "", ""). For play.station with only e_anytxt_name set, the seventh argument should carry the value and the first six should be "". A malformed payload for play.story should still call playInternetRadioStory with "". The existing test already registers a client through getInstance and setInterNetRadioClient, so these cases fit its setup. It probably only needs to wait for the worker thread before checking.

@@ -92,18 +92,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Starts empty so the client is still called, with an empty
-                                // category, when the payload does not parse. optString also
-                                // returns an empty string for a missing key, so {"x":1} gives "".
-                                String e_category_name = "";
-                                try {
-                                    JSONObject dataJson = new JSONObject(paramString);
-
-                                    e_category_name = dataJson.optString("e_category_name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                radioClient.playInternetRadioJoke(e_category_name);
+                                // An unparseable payload or a missing key gives an empty
+                                // category, and the client is still called.
+                                String[] fields = readPayloadFields(paramString, "e_category_name");
+                                radioClient.playInternetRadioJoke(fields[0]);
                             }
                         }).start();
                         break;
@@ -111,15 +103,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String e_category_name = "";
-                                try {
-                                    JSONObject dataJson = new JSONObject(paramString);
-
-                                    e_category_name = dataJson.optString("e_category_name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                radioClient.playInternetRadioStory(e_category_name);
+                                String[] fields = readPayloadFields(paramString, "e_category_name");
+                                radioClient.playInternetRadioStory(fields[0]);
                             }
                         }).start();
                         break;
@@ -127,27 +112,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every field starts empty and optString returns an empty string
-                                // for a missing key. A payload of {"e_city_name":"A"} therefore
-                                // calls playInternetRadioNews("", "", "A", "", "").
-                                String e_character_name = "";
-                                String e_category_name = "";
-                                String e_city_name = "";
-                                String e_province_name = "";
-                                String e_nation_name = "";
-
-                                try {
-                                    JSONObject dataJson = new JSONObject(paramString);
-
-                                    e_character_name = dataJson.optString("e_character_name");
-                                    e_category_name = dataJson.optString("e_category_name");
-                                    e_city_name = dataJson.optString("e_city_name");
-                                    e_province_name = dataJson.optString("e_province_name");
-                                    e_nation_name = dataJson.optString("e_nation_name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                radioClient.playInternetRadioNews(e_character_name, e_category_name, e_city_name, e_province_name, e_nation_name);
+                                // Keys are listed in playInternetRadioNews order. A payload of
+                                // {"e_city_name":"A"} therefore calls
+                                // playInternetRadioNews("", "", "A", "", "").
+                                String[] fields = readPayloadFields(paramString,
+                                        "e_character_name", "e_category_name", "e_city_name",
+                                        "e_province_name", "e_nation_name");
+                                radioClient.playInternetRadioNews(fields[0], fields[1], fields[2], fields[3], fields[4]);
                             }
                         }).start();
                         break;
@@ -155,31 +126,12 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same defaults as the news case: seven keys are read, each left
-                                // empty when absent or when parsing fails, and passed to
-                                // playStation in the declared order.
-                                String e_column_name = "";
-                                String e_singer_name = "";
-                                String e_category_name = "";
-                                String e_program_name = "";
-                                String e_category1_name = "";
-                                String e_category2_name = "";
-                                String e_anytxt_name = "";
-
-                                try {
-                                    JSONObject dataJson = new JSONObject(paramString);
-
-                                    e_column_name = dataJson.optString("e_column_name");
-                                    e_singer_name = dataJson.optString("e_singer_name");
-                                    e_category_name = dataJson.optString("e_category_name");
-                                    e_program_name = dataJson.optString("e_program_name");
-                                    e_category1_name = dataJson.optString("e_category1_name");
-                                    e_category2_name = dataJson.optString("e_category2_name");
-                                    e_anytxt_name = dataJson.optString("e_anytxt_name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                radioClient.playStation(e_column_name, e_singer_name, e_category_name, e_program_name, e_category1_name, e_category2_name, e_anytxt_name);
+                                // Keys are listed in playStation parameter order.
+                                String[] fields = readPayloadFields(paramString,
+                                        "e_column_name", "e_singer_name", "e_category_name",
+                                        "e_program_name", "e_category1_name", "e_category2_name",
+                                        "e_anytxt_name");
+                                radioClient.playStation(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
                             }
                         }).start();
                         break;
@@ -196,6 +148,29 @@
         Log.v(TAG, "setInterNetRadioClient(IInternetRadioClient II)=" + iInternetRadioClient);
 
         mIInternetRadioClient = iInternetRadioClient;
+    }
+
+    /**
+     * Reads the given keys from a command payload, returning one value per key in the same order.
+     * Every value starts empty, and optString also returns an empty string for a missing key, so
+     * {"x":1} gives "" for every key. When the payload does not parse, every value stays empty and
+     * the caller still calls the client.
+     */
+    private static String[] readPayloadFields(String payload, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = "";
+        }
+        try {
+            JSONObject dataJson = new JSONObject(payload);
+
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = dataJson.optString(keys[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     /**
